Every request that passes through the auth interceptor goes through the token flow, including calls to endpoints that need no access token. Such a call waits its turn behind other calls, triggers a token lookup, and reports to the error handler if that lookup fails, although the token is of no use to it.

Whoever creates the interceptor should be able to decide, per request, whether a token is needed. Requests that need none should be sent unchanged, without waiting, and their response returned as it comes. Code that creates the interceptor with today's two arguments must keep working and behave as before.

Today `intercept` opens `runBlocking`, reads the request and goes straight to `mutex.lock()`. Nothing about the request is examined before that point, so a call to a public endpoint is treated like a call to a protected one. It holds its OkHttp thread until the mutex is free and then asks `authenticationProvider` for a token. The comment in the `try` block says that a failure there goes to `onError` and that the request is sent without a token, so a public call can raise an authentication error that has nothing to do with it.

The cause is that the interceptor has no input telling it which requests need a token. It cannot work this out itself, because paths and hosts belong to whoever configures the client. A function from `Request` to `Boolean`, passed in next to `onError`, fits how the class already takes its collaborators. I call it `needsToken`, so that `true` means today's behaviour. A fixed list of paths would be simpler to pass but would force one matching rule on everyone, while a function can look at the URL, the method or a header.

The question has to be asked before the lock, because a check made after `mutex.lock()` would still leave public calls queueing. It also does not need a coroutine. I therefore let `intercept` become a plain function that reads the request and chooses between `chain.proceed(request)` and a private `proceedWithToken`, which keeps the `runBlocking` body and takes the lock first. An early return inside `runBlocking` would also work, but the split keeps the comment about blocking next to the only code that blocks.

The constructor needs some care. A third parameter with a default value looks like the shortest route, but it breaks one of the two natural ways to write the existing call wherever I put it. If it comes last, `AuthTokenInterceptor(provider) { ... }` binds the trailing lambda to the new parameter and leaves `onError` missing. If it comes before `onError`, a positional call with two arguments hands the error handler to the wrong parameter. A secondary constructor with exactly the present two parameters avoids both problems, and it delegates with `needsToken = { true }`.

Take an interceptor whose `needsToken` returns false for `/status`, and suppose a call to `/accounts` holds the mutex for two seconds while its token is fetched. Under the present lines a `GET /status` arriving at that moment stops at `mutex.lock()` for the rest of those two seconds and until the `/accounts` call has its response, and then does a token lookup of its own. Under the new lines `needsToken` returns false, `chain.proceed(request)` runs at once with the same request object, and the provider is never asked. A second `GET /accounts` returns true and waits for the lock as it does now.

There is a related case that the option helps with. `Mutex` is not reentrant, so if the provider fetches its token through the same client, the inner call waits for a lock that the outer call is holding. Whether the provider does that still has to be checked, but a setup of that kind can now exempt the token endpoint.

An exempt request gets whatever the server answers, a 401 included, because its response is returned directly from `chain.proceed`. If `needsToken` itself throws, the exception reaches the caller before the lock is taken, so it cannot block later calls. The function can be called from several OkHttp threads at the same time, and the class documentation has to say so. The present comment that calls through an instance run one at a time also becomes too broad, so I narrow it to calls that need a token.

Tests should pin down that an exempt request reaches `chain.proceed` unchanged, with no call to `getToken` or `onError`, and that it completes while another call is still suspended in `getToken`. A 401 for an exempt request should come back after a single `proceed`. One more test should build the interceptor with two arguments, both positionally and with a trailing lambda, and check that the provider is still asked for a token.

@@ -3,6 +3,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.sync.Mutex
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 
 private const val HTTP_STATUS_UNAUTHORIZED = 401
@@ -12,22 +13,45 @@
  *
  * To ensure that concurrent calls using the interceptor will *not* refresh a new `access_token` at the same time:
  * We use a Coroutines [Mutex] ensuring to protect against a race condition of refreshing the `access_token`.
+ *
+ * Requests for which [needsToken] returns false are sent unchanged: no token is fetched or added, they do not
+ * wait on the mutex, and their response is returned as is, even if it is a 401.
+ *
+ * @param authenticationProvider source of the access tokens.
+ * @param onError receives the failure when no token could be fetched before sending a request.
+ * @param needsToken decides per request whether a token is needed. It can be called from several threads at once.
  */
 internal class AuthTokenInterceptor(
     private val authenticationProvider: AuthenticationProvider,
     private val onError: ((Throwable) -> Unit),
+    private val needsToken: ((Request) -> Boolean),
 ) : Interceptor {
 
     // Mutex to ensure a single Coroutine enters auth flow.
     private val mutex = Mutex()
 
+    /** Treats every request as one that needs a token. */
+    constructor(
+        authenticationProvider: AuthenticationProvider,
+        onError: ((Throwable) -> Unit),
+    ) : this(authenticationProvider, onError, needsToken = { true })
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+
+        // Decided before taking the mutex, so requests without a token never queue.
+        return if (needsToken(request)) {
+            proceedWithToken(chain, request)
+        } else {
+            chain.proceed(request)
+        }
+    }
+
     /**
      * runBlocking holds the OkHttp thread while waiting on the mutex, so calls through this
-     * instance run one at a time.
+     * instance that need a token run one at a time.
      */
-    override fun intercept(chain: Interceptor.Chain): Response = runBlocking {
-        val request = chain.request()
-
+    private fun proceedWithToken(chain: Interceptor.Chain, request: Request): Response = runBlocking {
         mutex.lock()
         try {
             // Failures here go to onError, and the request is sent without a token.
